In my moments list, long posts are clipped: more than five lines are cut to five, and a single long line is cut to its first hundred characters. Either way a "whole text" marker appears under the post, but tapping it does nothing, so the rest of the post can never be read from the list. Tapping the marker should expand the post in place. Tapping the expanded text should clip it again. Each post should keep its state while the list scrolls. Reused rows must not carry another post's clipping or tap behaviour.

Today getView handles the text inline. It trims the content, splits it on newlines and sets the text. If there are more than MAX_LINES lines it calls setMaxLines(MAX_LINES) and shows wholeText. If instead the text is longer than MAX_TEXT_LENGTH characters, it shows wholeText and replaces the text with the first hundred characters. Otherwise it hides wholeText. No listener is ever set on wholeText or content. The marker tells the user there is more to read but gives no way to reach it. The sku, news and job panels in the same row all react to taps, so the dead marker stands out.

There is a second, quieter problem in the same block. setMaxLines is only ever called with MAX_LINES and never reset. A row that once showed a seven-line post keeps its five-line limit when the ListView recycles it for a later post. That later post goes through the character-length branch or the short-text branch, and neither touches maxLines. Once expansion exists this matters more, because an expanded row runs with an unlimited line count, and that must not leak into the next item the row shows. So every bind should set maxLines from scratch.

The expanded state cannot live in the row. ViewHolder instances are shared across items as the user scrolls, so a flag on the holder would follow the view rather than the post. Position is also a weak key: the list belongs to GenericListAdapter, and items can be replaced or shifted. I will keep a set of expanded moments in the adapter and key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because I do not know whether Moment overrides equals and hashCode. Identity is exact for the life of the loaded list. If the list is reloaded with new Moment objects, every post starts collapsed again, which is acceptable and easy to explain. The set holds references to moments the user expanded, which is a small, user-driven amount.

To toggle, the obvious route is to flip the flag and call notifyDataSetChanged. I would rather not lean on that here. I do not know for sure how GenericListAdapter exposes refresh, and a full refresh rebinds every visible row just to change one text view. Instead I move the text logic into a private method, bindContent(holder, moment). getView calls it, and the listeners call it again after changing the set. The holder and moment are final locals in getView, and bindContent replaces both listeners every time it binds. So a listener that fires always belongs to the moment the row currently shows, and re-binding only that holder is safe.

bindContent starts by clearing old state: it sets null listeners on content and wholeText and calls setClickable(false) on content. The order matters, because View.setOnClickListener makes a view clickable even when given null, and a clickable content view would swallow taps meant for the row. For empty text it hides both views and returns, as the old else branch did. For non-empty text it sets the text, makes content visible and resets maxLines to Integer.MAX_VALUE, which is also TextView's default.

I keep the old clipping tests exactly. tooManyLines is MAX_LINES < lines.length. tooLong is MAX_TEXT_LENGTH < holder.content.length(), read right after setText, as before. If neither holds, wholeText is hidden and nothing is clickable. If the moment is in the expanded set, the full text stays with unlimited lines, wholeText is hidden, and content gets a listener that removes the moment and re-binds. Otherwise the collapsed path runs in the old order: tooManyLines sets MAX_LINES, otherwise the text is cut with substring(0, MAX_TEXT_LENGTH). Then wholeText is shown with a listener that adds the moment and re-binds.

Take a seven-line post as an example. Today the row shows five lines and the marker, and tapping the marker does nothing. After the change the row starts the same way. A tap on the marker shows all seven lines and hides the marker. A tap on the text goes back to five lines with the marker visible.

A single 150-character line today shows its first 100 characters plus the marker, permanently. After the change it starts the same way. A tap shows all 150 characters on as many lines as they need, and a tap on the text cuts it back to 100.

There are a few edge cases. A post that is exactly 100 characters on five or fewer lines still counts as short under the strict comparisons, as today. A post that exceeds both limits is clipped by lines only, matching the old branch order. When expanded it shows everything, since the substring step only runs on the collapsed path. An expanded row recycled for a short post loses its content listener, becomes non-clickable again and gets unlimited lines, which it would have anyway. A collapsed five-line row recycled for a 150-character post now gets maxLines reset before the substring, so the cut text can wrap freely instead of inheriting the old limit. That is the recycling fix.

Some things stay as they are. The trim-then-split rule and the requirement that getContent is non-null move into the helper unchanged, along with the example comment. The constants keep their values, and their doc comments gain a note that the clipping applies only until the user expands the post. The class header gains a sentence about tapping to expand. Nothing about the picture block, the date header or the target panels changes, and the constructor MyMomentActivity uses keeps its signature. The only new imports are Collections, IdentityHashMap and Set from java.util.

One behavioural detail is worth stating. While a post is expanded, its text area takes taps to collapse, so a tap there no longer reaches any row-level handler. When collapsed or short, content is non-clickable, as it is today. That keeps the change confined to posts the user has chosen to expand.

A test should pin down the following. A seven-line moment starts with maxLines five and wholeText visible. A click on wholeText shows the full text, hides wholeText and makes content clickable. A click on content restores the collapsed state. A 150-character single line shows its first 100 characters, then 150 after the tap. Binding a short moment into a holder previously used by an expanded moment leaves wholeText gone, content not clickable and maxLines unlimited. Binding the expanded moment again into a different holder still shows it expanded.

@@ -5,7 +5,8 @@
  * kept by GenericListAdapter. Taps on the sku-style and job panels go to the MyMomentActivity
  * given to the constructor, while taps on the news panel open WebActivity directly. The date
  * header depends on the item before each row, so previousDate is reloaded from items on each call
- * and then set to the current row's date.
+ * and then set to the current row's date. Long text starts clipped; tapping the whole-text view
+ * expands it in place and tapping the expanded text clips it again, remembered per moment.
  */
 package com.melmeria.nmp.moments.adapter;
 
@@ -33,20 +34,28 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMomentAdapter extends GenericListAdapter {
 
     /**
      * Text with more lines than this is clipped to this many lines, and the whole-text view is
-     * shown.
+     * shown, until the user expands it.
      */
     private static final Integer MAX_LINES = 5;
     /**
      * Character limit applied only when the line count is within MAX_LINES; longer text is cut to
-     * this many characters.
+     * this many characters until the user expands it.
      */
     private static final Integer MAX_TEXT_LENGTH = 100;
+    /**
+     * Moments whose long text the user has expanded. Kept by identity, so a reloaded list with new
+     * Moment objects starts collapsed again.
+     */
+    private final Set<Moment> expandedMoments = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
     /**
      * Date of the previous row, used for the header comparison. For every position above 0 it is
      * parsed again from items before use; at position 0 it is not read.
@@ -78,31 +87,7 @@
         }
 
         final Moment moment = (Moment) items.get(position);
-        // Content is trimmed before it is split, so leading or trailing blank lines do not count
-        // toward MAX_LINES; getContent must not return null.
-        String text = moment.getContent().trim();
-        String[] lines = text.split("\n");
-        if (!"".equals(text)) {
-            holder.content.setText(text);
-            holder.content.setVisibility(View.VISIBLE);
-
-            // Example: seven lines exceed MAX_LINES, so the view shows five lines and the
-            // whole-text view. A single 150-character line falls to the next branch and is cut to
-            // its first 100 characters. holder.content.length() is the length of the text set just
-            // above.
-            if (MAX_LINES < lines.length) {
-                holder.content.setMaxLines(MAX_LINES);
-                holder.wholeText.setVisibility(View.VISIBLE);
-            } else if (MAX_TEXT_LENGTH < holder.content.length()) {
-                holder.wholeText.setVisibility(View.VISIBLE);
-                holder.content.setText(text.substring(0, MAX_TEXT_LENGTH));
-            } else {
-                holder.wholeText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.content.setVisibility(View.GONE);
-            holder.wholeText.setVisibility(View.GONE);
-        }
+        bindContent(holder, moment);
 
         // The number of comment pictures chooses the layout. One picture fills only the first slot
         // and hides the second row. Two show the second row without its third slot. Three fill
@@ -402,6 +387,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the moment's text in the row. Long text starts clipped with the whole-text view shown;
+     * tapping that view expands the text in place, and tapping the expanded text clips it again.
+     * The state is kept per moment, so it survives scrolling and row recycling.
+     */
+    private void bindContent(final ViewHolder holder, final Moment moment) {
+        // Content is trimmed before it is split, so leading or trailing blank lines do not count
+        // toward MAX_LINES; getContent must not return null.
+        String text = moment.getContent().trim();
+        String[] lines = text.split("\n");
+        // Listeners from an earlier binding of this row are cleared first; setOnClickListener
+        // makes a view clickable, so clickability is reset after it.
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+        holder.wholeText.setOnClickListener(null);
+        if ("".equals(text)) {
+            holder.content.setVisibility(View.GONE);
+            holder.wholeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setText(text);
+        holder.content.setVisibility(View.VISIBLE);
+        // maxLines is reset on every bind, because a recycled row keeps whatever limit it had.
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+
+        // Example: seven lines exceed MAX_LINES, so the collapsed view shows five lines and the
+        // whole-text view. A single 150-character line is cut to its first 100 characters instead.
+        // holder.content.length() is the length of the text set just above.
+        boolean tooManyLines = MAX_LINES < lines.length;
+        boolean tooLong = MAX_TEXT_LENGTH < holder.content.length();
+        if (!tooManyLines && !tooLong) {
+            holder.wholeText.setVisibility(View.GONE);
+        } else if (expandedMoments.contains(moment)) {
+            holder.wholeText.setVisibility(View.GONE);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedMoments.remove(moment);
+                    bindContent(holder, moment);
+                }
+            });
+        } else {
+            if (tooManyLines) {
+                holder.content.setMaxLines(MAX_LINES);
+            } else {
+                holder.content.setText(text.substring(0, MAX_TEXT_LENGTH));
+            }
+            holder.wholeText.setVisibility(View.VISIBLE);
+            holder.wholeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedMoments.add(moment);
+                    bindContent(holder, moment);
+                }
+            });
+        }
     }
 
     static class ViewHolder {
